The add/edit flashcard screen loses things the user has entered. On a new card, text typed into the description and example fields never reaches the saved card, although the same fields work when editing. In both modes, a picked photo, chosen emojis or a removed picture are forgotten when the system recreates the screen, for example on rotation. An edited card should also still be recognised as changed after such a recreation. Please make new cards keep every field of the form, and make the picture choice survive recreation. Editing and saving should otherwise behave as they do now.

The screen has two kinds of loss, and both come from the form's contents being handled differently depending on the path. The edit path in onOptionsItemSelected copies every field into the stored item, while the create path builds its own FlashcardItem and reads only two text fields. Separately, onCreate always takes the picture from the card in the intent and ignores savedInstanceState. I treat these as one job: what is on the form must reach the card.

The create path first. The FlashcardItem constructor call receives imageUri, selectedEmojiCodes, etInLangText and etOutLangText, plus several literal nulls. Nothing there reads etInLangDescription, etOutLangDescription, etInLangExample or etOutLangExample. The user can fill those fields on a new card, tap done, and get a card without them, with no sign that anything was dropped.

Take a new card with the source text "Hund", the target text "dog" and the source example "Der Hund bellt.", with both descriptions left empty. Under the present lines, the item gets "Hund" and "dog", and the example is never read. Under the new lines, the item also has inLangExample set to "Der Hund bellt.", while inLangDescription, outLangDescription and outLangExample are null because their fields are empty.

I could pass the four values as extra constructor arguments, but the call is positional and already contains unlabelled nulls, so I would be guessing which parameter is which. The edit path shows that the same values are assignable properties of FlashcardItem. The safer solution is therefore one function, writeFormTo, that assigns the form to an item by property name. Both paths call it, so a field can no longer be remembered in one path and forgotten in the other.

The edit path must keep its rules when its block moves into that function. The main texts are stored as they are, an empty description or example becomes null, and the emoji codes and image URI are overwritten even with null. I keep all of these. The repeated ifEmpty step goes into a small helper, optionalText, which makes the four optional fields read alike.

I also move the construction of the new card out of onOptionsItemSelected into buildNewFlashcard. The menu handler then only decides how a card is saved. The card and its item use the same symbol and user expressions today, each evaluated twice, so I compute each once and pass it to both. The order of constructor arguments stays the same, as does the rule that the card id is generated first so that the item can refer to it.

Now recreation. For a new card, currentItem is null, so onCreate sets selectedEmojiCodes to null, and imageUri is not restored from anywhere. A photo picked before rotation is gone afterwards. The text fields are a different matter, because an EditText with an id saves and restores its own text through the platform. I therefore leave the texts alone and save only what the platform does not know about.

Edit mode has a subtler form of the same problem. Suppose the stored item has the image "a.jpg" and the user removes the picture, so imageUri is null. After rotation, the present onCreate assigns imageUri from currentItem, and "a.jpg" is back on screen and would be saved again. With the new lines, the saved state holds null for the image, onCreate reads that null, and the picture stays removed.

That case decides how restoring must work. I cannot write "saved value, or else the item's value", because null is a meaningful saved value here. The choice has to depend on whether savedInstanceState itself exists: if it does, both values come from it, and otherwise both come from the item. Taking the two together also prevents a restored photo from being combined with the item's old emojis.

Since a new card can now have a picture as soon as onCreate runs, the call to showPictureContent has to move out of the edit-only branch and run in both modes. On a first start of a new card both inputs are empty, and showPictureContent already leaves the view alone in that case. On a first start in edit mode, imageUri and selectedEmojiCodes equal the item's own values, so the same picture is shown as today.

The comparison baseline needs the same care. originalItem is copied in onCreate from the first item of the card in the intent, and the done action writes the form into that very item. If a save does not go through and the screen is then rotated, the intent probably still holds the modified object, so a fresh copy would already contain the changes. The next tap on done would find equal content and finish without saving. Storing originalItem in the saved state avoids this. The card arrives as a Serializable extra, so its items have to be serializable too. Here a fallback to a fresh copy is right, because in edit mode a missing baseline only means that there is no saved one.

I considered keeping the draft in a retained object instead of the saved state. The file has no such object, and it would not survive the process being killed while the image picker is in front. A short string, a list of integers and one item are small enough for a Bundle. The selected side of the card is not part of this: the flip goes through an animation with its own listener, and no entered data depends on it.

For other code, little changes. The signatures of showPictureContent and flipCards and the public properties stay as they are, so ResultHandler and the flip classes work as before. The noticeable difference is that created cards now carry descriptions and examples. The has_in_lang_example flag and its siblings in the flashcard_created event can therefore become true for new cards, which is evidently what they were meant to report.

Tests should pin down a few things. A new card with all six texts filled must yield an item with all six, and empty optional fields must yield null. A photo and a set of emoji codes such as 128054 should each survive recreation on a new card. A picture removed in edit mode must stay removed after recreation. Finally, an edit that is written into the item, followed by recreation and a second tap on done, must still be saved and not treated as unchanged.

@@ -3,7 +3,9 @@
  * hands the result to the injected FlashcardRepository, which also acts as the presenter. onCreate
  * reads the card, the deck id and the target-language symbol from the intent extras, fills the
  * form, and wires the flip, emoji, photo and remove controls. The chosen emojis and picture are
- * held in selectedEmojiCodes and imageUri until the done action copies them into the item. With a
+ * held in selectedEmojiCodes and imageUri until the done action copies them into the item, and are
+ * kept in the saved instance state so that they survive a recreation of the screen. New and edited
+ * cards both take their contents from the form through writeFormTo. With a
  * user id, saving runs Rx chains through repository.execute, with an upload step when a new image
  * is set; without one, repository.saveFlashcard is called. finishWithResult returns the card to
  * the caller and closes the screen.
@@ -81,6 +83,19 @@
 import java.util.UUID
 
 /**
+ * Saved-state key for the path or stored URI of the chosen picture.
+ */
+private const val STATE_IMAGE_URI = "state-image-uri"
+/**
+ * Saved-state key for the chosen emoji codes.
+ */
+private const val STATE_EMOJI_CODES = "state-emoji-codes"
+/**
+ * Saved-state key for the unedited copy of the first item.
+ */
+private const val STATE_ORIGINAL_ITEM = "state-original-item"
+
+/**
  * The base class gets its binding from inflateBinding and drives the injected repository as its
  * presenter; implementing AddFlashcardView lets the repository call back into this screen.
  */
@@ -102,7 +117,8 @@
     private var currentItem: FlashcardItem? = null
     /**
      * Copy of the first item taken before any edits, compared with the edited item so that an
-     * unchanged card is not saved.
+     * unchanged card is not saved. It is kept in the saved state, so a recreated screen still
+     * compares with the item as it was first opened.
      */
     private var originalItem: FlashcardItem? = null
     /**
@@ -261,13 +277,15 @@
             navigator.logScreenEvent("flashcard_edit_screen", AddFlashcardActivity::class.java.simpleName)
 
             binding.tbAddFlashcard.title = getString(R.string.Flashcards_Label_EditFlashcard)
-            originalItem = it.items?.first()?.copy()
+            // A recreated screen takes the saved baseline, because the done action may already
+            // have written the form into the stored item.
+            originalItem = savedInstanceState?.getSerializable(STATE_ORIGINAL_ITEM) as? FlashcardItem
+                ?: it.items?.first()?.copy()
             currentItem = it.items?.first()
         }
 
-        // toMutableList makes a new list, so later changes to the selection do not touch the
-        // item's own list.
-        selectedEmojiCodes = currentItem?.emojiCodes?.toMutableList()
+        // Sets imageUri and selectedEmojiCodes, which are shown further below.
+        loadSelectedPicture(savedInstanceState)
 
         // isFlipping is checked first, so a tap during an animation starts no second flip.
         binding.tvFlipCard.setOnClickListener {
@@ -301,19 +319,15 @@
 
             selectedLanguage?.let { it -> showOutLangFlag(it) }
         } else {
-            // Keeping the item's current image here means that saving without touching the picture
-            // writes the same URI back, so no upload happens.
-            imageUri = currentItem?.imageUri
             val outLanguage = languageManager.findEnabledLanguage(currentItem?.outLangSymbol.orEmpty(), currentItem?.outLangLocale.orEmpty())
             outLanguage?.let { it -> showOutLangFlag(it) }
-
-            // Emojis and the image go to the picture view together; showPictureContent leaves the
-            // view hidden when both are empty.
-            val emojisContent = emojiFormatter.formatEmojiCodes(currentItem?.emojiCodes.orEmpty())
-            val itemImageUri = currentItem?.imageUri
-
-            showPictureContent(emojisContent, itemImageUri)
-        }
+        }
+
+        // Runs for new cards too, because a recreated screen may already have a picture. Emojis
+        // and the image go to the picture view together; showPictureContent leaves the view
+        // hidden when both are empty.
+        val emojisContent = emojiFormatter.formatEmojiCodes(selectedEmojiCodes.orEmpty())
+        showPictureContent(emojisContent, imageUri)
 
         binding.tbAddFlashcard.setNavigationOnClickListener {
             finish()
@@ -355,6 +369,37 @@
     }
 
     /**
+     * Keeps the picture choice and the comparison baseline for a recreated screen. The text fields
+     * are not stored here, because each EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_IMAGE_URI, imageUri)
+        outState.putIntegerArrayList(STATE_EMOJI_CODES, selectedEmojiCodes?.let { ArrayList(it) })
+        outState.putSerializable(STATE_ORIGINAL_ITEM, originalItem)
+    }
+
+    /**
+     * Sets imageUri and selectedEmojiCodes from the saved state if there is one, and from the
+     * edited item otherwise. A saved null is taken as it is: it means that the user has removed the
+     * picture, so the item's own picture must not come back.
+     */
+    private fun loadSelectedPicture(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI)
+            selectedEmojiCodes = savedInstanceState.getIntegerArrayList(STATE_EMOJI_CODES)
+        } else {
+            // Keeping the item's current image here means that saving without touching the picture
+            // writes the same URI back, so no upload happens.
+            imageUri = currentItem?.imageUri
+            // toMutableList makes a new list, so later changes to the selection do not touch the
+            // item's own list.
+            selectedEmojiCodes = currentItem?.emojiCodes?.toMutableList()
+        }
+    }
+
+    /**
      * The done item is enabled and tinted with colorPrimary only when both main texts have
      * content; otherwise it is disabled and tinted with secondaryColor. For example, a filled
      * source text with an empty target text gives a disabled, secondary-tinted item. The span
@@ -411,31 +456,10 @@
             // Both values are set only in edit mode, so this branch handles edits and the code
             // after it creates new cards.
             if (originalItem != null && currentItem != null) {
-                // The form is written into the stored first item in place. Empty description and
-                // example fields are stored as null, so clearing one of them removes its previous
-                // text. Emoji codes and the image URI are always overwritten, even with null.
-                existingFlashcard?.items?.first()?.apply {
-                    emojiCodes = selectedEmojiCodes
-                    outLangText = binding.etOutLangText.text.toString()
-                    inLangText = binding.etInLangText.text.toString()
-
-                    var description = binding.etInLangDescription.text.toString()
-                    inLangDescription = description.ifEmpty { null }
-
-                    description = binding.etOutLangDescription.text.toString()
-
-                    outLangDescription = description.ifEmpty { null }
-
-                    val inExample = binding.etInLangExample.text.toString()
-                    inLangExample = inExample.ifEmpty { null }
-
-                    val outExample = binding.etOutLangExample.text.toString()
-                    outLangExample = outExample.ifEmpty { null }
-
-                    this.imageUri = this@AddFlashcardActivity.imageUri
-                }
-
-                // Non-null here because originalItem is only set from existingFlashcard. If the
+                // The form is written into the stored first item in place.
+                existingFlashcard?.items?.first()?.let { writeFormTo(it) }
+
+                // Non-null here because originalItem is only set when existingFlashcard is. If the
                 // edited item has the same content as the copy, the screen finishes through the
                 // repository's view with a null card, which still returns RESULT_OK.
                 val flashcard = existingFlashcard!!
@@ -490,47 +514,7 @@
             // Marks this as a creation so finishWithResult logs analytics for it.
             awaitingResult = true
 
-            val symbol = outLocalizedSymbol ?: languageManager.getTranslationLanguageCode()
-
-            val createDate = Date()
-            val updateDate = Date()
-            val user = if (userManager.hasUserId()) userManager.getUserId() else null
-
-            // The card id is generated first so the item can refer to it as its parent; the item
-            // also gets its own random id and the same deck id.
-            val newFlashcardId = UUID.randomUUID()
-            val newFlashcard = Flashcard(
-                newFlashcardId,
-                flashcardDeckId,
-                UUID.randomUUID(),
-                "de",
-                null,
-                symbol,
-                null,
-                createDate,
-                updateDate,
-                user,
-                listOf(
-                    FlashcardItem(
-                        UUID.randomUUID(),
-                        newFlashcardId,
-                        flashcardDeckId,
-                        Date(),
-                        Date(),
-                        if (userManager.hasUserId()) userManager.getUserId() else null,
-                        "de",
-                        outLocalizedSymbol ?: languageManager.getTranslationLanguageCode(),
-                        null,
-                        null,
-                        null,
-                        imageUri,
-                        selectedEmojiCodes,
-                        null,
-                        binding.etInLangText.text.toString(),
-                        binding.etOutLangText.text.toString(),
-                    ),
-                ),
-            )
+            val newFlashcard = buildNewFlashcard()
 
             // New card with a user id: an image leads to the longer chain, while a card without
             // one is stored on the repository and created directly.
@@ -566,6 +550,77 @@
     }
 
     /**
+     * Builds a new card with one item from the form. The caller decides how the card is saved.
+     */
+    private fun buildNewFlashcard(): Flashcard {
+        val binding = binding as AddFlashcardBinding
+        val symbol = outLocalizedSymbol ?: languageManager.getTranslationLanguageCode()
+        val user = if (userManager.hasUserId()) userManager.getUserId() else null
+
+        // The card id is generated first so the item can refer to it as its parent; the item
+        // also gets its own random id and the same deck id.
+        val newFlashcardId = UUID.randomUUID()
+        val newItem = FlashcardItem(
+            UUID.randomUUID(),
+            newFlashcardId,
+            flashcardDeckId,
+            Date(),
+            Date(),
+            user,
+            "de",
+            symbol,
+            null,
+            null,
+            null,
+            imageUri,
+            selectedEmojiCodes,
+            null,
+            binding.etInLangText.text.toString(),
+            binding.etOutLangText.text.toString(),
+        )
+        // Adds the descriptions and examples, which the constructor call does not pass.
+        writeFormTo(newItem)
+
+        return Flashcard(
+            newFlashcardId,
+            flashcardDeckId,
+            UUID.randomUUID(),
+            "de",
+            null,
+            symbol,
+            null,
+            Date(),
+            Date(),
+            user,
+            listOf(newItem),
+        )
+    }
+
+    /**
+     * Writes everything the user can enter on the form into the item, for new and edited cards
+     * alike. Empty description and example fields are stored as null, so clearing one of them
+     * removes its previous text. Emoji codes and the image URI are always overwritten, even with
+     * null.
+     */
+    private fun writeFormTo(item: FlashcardItem) {
+        val binding = binding as AddFlashcardBinding
+
+        item.inLangText = binding.etInLangText.text.toString()
+        item.outLangText = binding.etOutLangText.text.toString()
+        item.inLangDescription = optionalText(binding.etInLangDescription)
+        item.outLangDescription = optionalText(binding.etOutLangDescription)
+        item.inLangExample = optionalText(binding.etInLangExample)
+        item.outLangExample = optionalText(binding.etOutLangExample)
+        item.emojiCodes = selectedEmojiCodes
+        item.imageUri = imageUri
+    }
+
+    /**
+     * Text of a field that may be left blank; an empty field gives null.
+     */
+    private fun optionalText(field: EditText): String? = field.text.toString().ifEmpty { null }
+
+    /**
      * Puts the card, or null, in the extra-flashcard result with RESULT_OK and closes the screen.
      * Creation analytics and the media metric are sent only when awaitingResult is set.
      */
